The loading dialog always shows its small spinner beside the text, whatever the text says. A caller that reuses an open dialog for a closing message such as "Saved" therefore still signals that work is going on. Callers should be able to turn the spinner off and on again, before or after the dialog appears, with the text closing up the space. Dialogs that don't ask for this must look as they do now.

The spinner is created in `buildLayout` as a local variable and added to the layout unconditionally. Once the method returns, the class holds no reference to it, so nothing can change it later. The text is different: `messageView` is a field and the wording can be replaced through `setMessage`. So the dialog can change what it says but not whether it looks busy. The helper that uses this dialog creates it with a context and passes strings to `setMessage`, so wording that varies is already part of how it is used.

I want the spinner to follow the pattern the class comment describes for the text: the value lives in a field, and the view picks it up when it is built. A caller may configure the dialog before it is shown, when no `ProgressBar` exists yet, so a setter that only touched the view would lose that request or fail. I therefore keep both the view and a `spinnerVisible` flag. One small private method turns the flag into a visibility, and both `buildLayout` and the new `setSpinnerVisible` go through it, so the two paths cannot drift apart.

Another way is to skip `addView` when the spinner is unwanted. That works before creation, but turning the spinner back on later would mean inserting it at the right index ahead of the text. Changing visibility keeps the child order fixed. I choose `GONE` over `INVISIBLE` because an invisible spinner still takes up its width and would leave the text oddly indented. With `GONE`, the text starts right after the layout's left padding of 10 pixels. The constants are reachable through `ProgressBar`, which inherits them from `View`.

Take a dialog with the message "Saved". Under the present lines the layout holds a visible spinner followed by "Saved", and there is no call to alter that. With `setSpinnerVisible(false)` made before the dialog is shown, the flag is false when `buildLayout` runs, so the spinner is added as `GONE` and only the text takes up room. If the call comes while the dialog is open, the field is already set and the same visibility is applied at once; passing `true` brings the spinner back in its old place. A caller that never uses the setter has the flag at its initial `true`, which gives `VISIBLE`, the state a new view has anyway.

The setter touches a live view, so it belongs on the UI thread, like any other view update. The class comment also needs a sentence, since the spinner is no longer always there. A test should pin down three things: the spinner is visible by default, a request made before creation survives until the layout is built, and switching off and on while the dialog is open moves between `GONE` and `VISIBLE` without touching the text.

@@ -3,6 +3,8 @@
  * code instead of from a layout file. onCreate sets up the window before calling super.onCreate,
  * then installs the layout. The text view exists only after onCreate, so setMessage keeps the text
  * in a field. buildLayout applies that text, or a default string resource when none was set.
+ * The spinner is shown unless setSpinnerVisible turns it off; that choice is kept in a field in
+ * the same way.
  */
 package aym.view.adddata;
 
@@ -25,6 +27,10 @@
     private TextView messageView;
 
     private String message;
+
+    private ProgressBar progressBar;
+
+    private boolean spinnerVisible = true;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -79,8 +85,9 @@
         layout.setPadding(10, 10, 10, 10);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        ProgressBar progressBar = new ProgressBar(context, null,
+        progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleSmall);
+        applySpinnerVisibility();
         layout.addView(progressBar);
 
         messageView = new TextView(context);
@@ -114,5 +121,24 @@
     public void setMessage(int resId) {
         setMessage(context.getString(resId));
     }
+    
+    /**
+     * Shows or hides the spinner, for example to leave only a closing message. A choice made
+     * before the dialog is first shown is kept until onCreate builds the spinner.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
+        if(progressBar != null) {
+            applySpinnerVisibility();
+        }
+    }
+    
+    /**
+     * A hidden spinner is GONE, not INVISIBLE, so that the text moves into its space.
+     */
+    private void applySpinnerVisibility() {
+        progressBar.setVisibility(spinnerVisible ? ProgressBar.VISIBLE
+                : ProgressBar.GONE);
+    }
 
 }
